Order rows sometimes show status or pictures that belong to a different order. The shop header sets no text or visibility for a status outside 0 to 9, or for st 0 with an is_pay other than 0 or 1. A recycled header then keeps the previous order's label, or its "received" icon. A product line whose pic is blank keeps the image of whichever product the row showed before. Every bind should show only what belongs to the entry being bound. An order with an unknown status should show no status at all, and a product without a picture should show no image.

The header holder, ViewHolder1, decides what the status area shows through a long if/else-if chain on getSt(), with st 0 split further by getIs_pay(). Each branch sets the label text and explicitly sets both the text view and the icon to the visibility it wants. There is no final else, and the comment on the st 9 branch says so itself. Any other combination sets nothing, so the row keeps whatever visibility and text the holder had from the entry it was last bound to. The only thing reset up front is the text colour, which goes back to colorAccent on every bind.

Because RecyclerView reuses holders, that gap is visible. Suppose a header is first bound to an order with st 4. The text view is GONE and the icon is VISIBLE. If the same holder is later bound to an order with st 10, nothing in the chain matches, so the row keeps showing the received icon for an order that has not been received. Now suppose the holder was last bound to st 2. It shows "已取消" in statr_color_a. Rebound to st 0 with is_pay 2, it still shows "已取消", now in colorAccent because only the colour was reset. Both outcomes come only from the order in which rows scroll past, which makes them hard to reason about.

ViewHolder3 in the same file already handles this well. It calls showOrHide() first to hide every button, and each status branch then turns on only what it needs. I want the header to work the same way. Before the chain, it resets to the state that almost every branch wants: text visible, icon gone. Each branch then only sets its label, and the colour where it differs. Only st 4 still swaps the two views. This also removes the pair of visibility calls that every branch repeats today, which is what made it easy to forget a case. The branch for st 7 carried a stray inline comment on one of those repeated lines, and that line goes with the rest.

For the unmatched case I add a final else that hides the text view. The icon is already hidden by the reset, so such a row shows no status at all. I considered showing some generic "unknown" label instead. But that would invent user-facing wording that the app does not have, and the other statuses show fixed texts that the backend codes map to. Hiding is the neutral choice, and it matches how st 4 already hides the text. I also considered clearing the text and leaving the view visible. That gives the same look, but hiding keeps the rule simple: whenever the row has no label, the text view is gone. The old text stays in the hidden view, but nothing shows it, and the next matching bind overwrites it.

The comment on the st 9 branch currently describes the fall-through as intended behaviour ("keeps what the holder showed for its previous entry"). After the change that statement would be false, so it moves into the new else branch, reworded to say what the row now does. The comment above the chain, which explains the is_pay split and gives st 2 and st 4 as examples, stays correct and stays as it is. A short comment on the reset explains why it is there.

The product line, ViewHolder2, has the same kind of leak with its picture. It calls Glide only when the trimmed pic is non-empty, and in the other case it does nothing to ivProdPic. A reused holder that last showed product A's image will keep that image for a product whose pic is empty or only whitespace. Worse, if product A's load was still in flight when the holder was rebound, it can finish later and draw A's picture into a row that has moved on. That happens because no new into() call on that view cancels it.

So the empty case gets an else branch. It asks Glide to clear any request for ivProdPic, which cancels a pending load for that view, and then sets the drawable to null so the view is empty even if no request was ever attached. Glide.with(mContext) is already how the file reaches Glide. The clear(View) call on the request manager belongs to the Glide 4 API, which is probably the version in use here since the project is on androidx; that still has to be checked against the build file. The comment above the load gets one more sentence saying that an empty pic now clears the picture.

I leave the rest of ViewHolder2 alone. The totals block already sets visibility in both branches, and the name, price and count are set on every bind. The click listener is replaced on every bind, so it already follows the entry. ViewHolder3 needs nothing either, because showOrHide() already gives it a clean start.

Some edge cases. An st 4 entry must still end with the text hidden and the icon shown. The reset runs before the chain and the st 4 branch then sets both, so that holds. Statuses 2, 5 and 8 still get statr_color_a, because they set the colour after the reset of colorAccent, just as before. For st 0, is_pay values of 0 and 1 behave as today, and any other value now lands in the else and shows nothing instead of stale content. A pic such as "a.jpg,b.jpg" still loads host plus "shop_api/pic/a.jpg"; only the empty case changes. A null pic would still fail at trim() as it does now; that is a separate matter and not part of this fix.

Nothing a caller relies on changes. The adapter's constructor, setOnClickType, the IDataType contract and the onClickType callbacks keep their shapes. The fragment that builds the adapter and registers the listener keeps working as it is. The bean classes still report their types the same way. The only differences are visual: rows with unrecognised statuses and rows with empty pictures stop showing leftovers.

A test should bind one ViewHolder1 to an st 4 entry and then to an st 10 entry, and check that both the text view and the icon are GONE afterwards. The same holder bound next to st 1 should show the text view with "已确认订单" and a hidden icon. Another case binds st 2 and then st 0 with is_pay 2, and checks that the text view ends up GONE. For the product line, a test binds a holder to an entry with a non-empty pic and then to one whose pic is blank, and checks that the image view has no drawable. Cases for st 0 paid and unpaid, and for st 4, should confirm that the existing mappings are unchanged.

@@ -143,30 +143,24 @@
             OrderProdA orderProdA = (OrderProdA) datas;
             tvShopName.setText(orderProdA.getReseller_name());
             tvItemSt.setTextColor(mContext.getColor(R.color.colorAccent)); // holders are reused: red only where set below
+            // Holders are reused, so every bind starts from the text shown and the icon hidden;
+            // the branches below only change what differs from that.
+            tvItemSt.setVisibility(View.VISIBLE);
+            ivItemSt.setVisibility(View.GONE);
             // Status 0 is split by is_pay: 1 shows the paid text and 0 the awaiting-payment text,
             // while other statuses ignore is_pay. For example, st 2 shows the cancelled text in
             // statr_color_a, and st 4 hides the text and shows the status icon instead.
             if (orderProdA.getSt() == 0 && orderProdA.getIs_pay() == 1) {
                 tvItemSt.setText("已支付");
-                ivItemSt.setVisibility(View.GONE);
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 0 && orderProdA.getIs_pay() == 0) {
                 tvItemSt.setText("等待付款");
-                ivItemSt.setVisibility(View.GONE);
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 1) {
                 tvItemSt.setText("已确认订单");
-                ivItemSt.setVisibility(View.GONE);
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 2) {
                 tvItemSt.setText("已取消");
                 tvItemSt.setTextColor(mContext.getColor(R.color.statr_color_a));
-                ivItemSt.setVisibility(View.GONE);
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 3) {
                 tvItemSt.setText("已发货");
-                ivItemSt.setVisibility(View.GONE);
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 4) {
                 tvItemSt.setText("已收货");
                 tvItemSt.setVisibility(View.GONE);
@@ -174,28 +168,20 @@
             } else if (orderProdA.getSt() == 5) {
                 tvItemSt.setText("退货中...");
                 tvItemSt.setTextColor(mContext.getColor(R.color.statr_color_a));
-                ivItemSt.setVisibility(View.GONE);
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 6) {
                 tvItemSt.setText("已取消退货");
-                ivItemSt.setVisibility(View.GONE);
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 7) {
                 tvItemSt.setText("已允许退货");
-                ivItemSt.setVisibility(View.GONE);  //允许退货
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 8) {
                 tvItemSt.setText("已拒绝退货");
-                ivItemSt.setVisibility(View.GONE);
                 tvItemSt.setTextColor(mContext.getColor(R.color.statr_color_a));
-                tvItemSt.setVisibility(View.VISIBLE);
             } else if (orderProdA.getSt() == 9) {
-                // Last status handled; a status outside 0 to 9, or st 0 with another is_pay, sets
-                // no text or visibility, so the row keeps what the holder showed for its previous
-                // entry.
                 tvItemSt.setText("已完成退货");
-                ivItemSt.setVisibility(View.GONE);
-                tvItemSt.setVisibility(View.VISIBLE);
+            } else {
+                // A status outside 0 to 9, or st 0 with another is_pay, has no label: hide the
+                // text as well, so the row shows no status instead of the one of the entry the
+                // holder was bound to before.
+                tvItemSt.setVisibility(View.GONE);
             }
         }
     }
@@ -244,9 +230,13 @@
             OrderProdB orderProdB = (OrderProdB) datas;
             // pic may hold several comma-separated names, and only the first is loaded, appended
             // to the host and the shop_api/pic/ path. For example, "a.jpg,b.jpg" loads host +
-            // "shop_api/pic/a.jpg".
+            // "shop_api/pic/a.jpg". An empty pic clears the picture and any load still pending for
+            // this view, so a reused holder does not keep the previous product's image.
             if (!TextUtils.isEmpty(orderProdB.getPic().trim())) {
                 Glide.with(mContext).load(Core.getHost() + "shop_api/pic/" + orderProdB.getPic().split(",")[0]).into(ivProdPic);
+            } else {
+                Glide.with(mContext).clear(ivProdPic);
+                ivProdPic.setImageDrawable(null);
             }
             tvProdName.setText(orderProdB.getProd_name());
             // The price gets a yuan sign prefix and the quantity an x prefix, so a real_price
